The zoomable image in the course location and zoomable image dialogs supports only pinch and drag. A user who wants a closer look has to pinch with two fingers. A user who has zoomed or dragged the image has no quick way back to the whole fitted picture. The usual double-tap gesture does nothing today. A double tap should zoom in around the tapped spot when the image is at its fitted size, and return it to the fitted, centred view otherwise. Callers should be able to choose the double-tap zoom level, always kept within their min and max zoom.

Today the view handles touches in two ways. `onTouchEvent` feeds every event to the `ScaleGestureDetector`, whose `onScale` multiplies `scale` by a factor clamped so that `scale` stays between `minZoom` and `maxZoom`. The rest of `onTouchEvent` is a small hand-written drag tracker that moves `matrix` by the finger's movement. The only way back to the starting layout is `fit()`, which is private. It runs only when the drawable or the view size changes. It resets `matrix` with `setRectToRect` and sets `scale` back to 1. Two quick taps in a row go through the drag branch, set `dragging` and record `lastX`/`lastY`, and change nothing on screen. The gesture users expect most from a zoomable image therefore does nothing at all.

I want the double tap to act as a toggle. When the image is at its fitted size it zooms in around the tapped point. When the image is at any other zoom it goes back to the fitted, centred view. Going back should reuse `fit()` rather than undo the matrix step by step. `fit()` already rebuilds the matrix from scratch and resets `scale`, so it also throws away any drag offset, which is exactly what "back to the whole picture" means.

To detect the double tap I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. I could count taps and timestamps by hand inside `onTouchEvent`, next to the drag logic. That would mean inventing timeouts and slop distances that the platform already defines, and it would make the drag branch harder to follow. The file already delegates pinch detection to a platform detector, so a second detector fits the existing pattern. It needs one new import. I feed it every event right after the scale detector and ignore its return value, because `onTouchEvent` still returns true unconditionally. The drag state machine stays exactly as it is. `SimpleOnGestureListener` also implements the double-tap listener interface, so the detector registers it for double taps without extra wiring.

The toggle needs to know whether the image is "at the fitted size". `scale` is a float built up by repeated multiplication in `onScale`. A pinch that ends near the original size may leave it at something like 0.998 rather than exactly 1. An exact comparison would make the double tap reset rather than zoom in in such a case, which would look arbitrary, so I treat anything within 0.01 of 1 as fitted. Anything further away in either direction resets, and that includes zoomed-out states, which the dialogs allow down to 0.75. One subtle point is that a dragged but unzoomed image still has `scale` at 1. A double tap then zooms in around the tap rather than recentring. I accept this because the second double tap recentres through `fit()`.

For the zoom-in branch I pick a target scale of `doubleTapZoom`, clamped with `Math.max(minZoom, Math.min(maxZoom, ...))`, the same bounds that `onScale` respects. I then post-scale `matrix` by `target / scale` around the event's coordinates and assign `scale = target`. Assigning the target directly keeps `scale` and the matrix consistent, the same way `onScale` keeps them in step with `scale *= factor`. Scaling around `e.getX()`/`e.getY()` keeps the tapped point under the finger, which is what makes the zoom feel anchored.

The zoom level should be a setting like the other two, so the view gets a public setter next to `setMaxZoom` and `setMinZoom`, with a default of 2. The dialogs use a max of 5 and a min of 0.75, so 2 falls inside their range and needs no clamping there. A caller that sets the double-tap zoom above its max still never exceeds the max, because the clamp happens at tap time rather than in the setter. That also means the order of the setter calls does not matter.

A worked example with the dialogs' settings and the default follows. The image is fitted, so `scale` is 1, and the user double-taps at (100, 200). Today nothing moves. With the change, the target is min(5, 2) = 2, floored at 0.75, so still 2. The factor is 2, `scale` becomes 2, and the point (100, 200) stays put while the picture doubles. A second double tap sees |2 − 1| = 1 > 0.01, calls `fit()`, and the image is centred at scale 1 again. A second example: the user pinches out to 0.75 and double-taps. Today nothing happens. With the change, |0.75 − 1| = 0.25, so it resets to the fitted view.

There are a few edge cases. If no drawable is set, or the view has no width yet, `fit()` returns early. A reset request in that state leaves `scale` untouched, so repeated double taps keep trying to reset. That seems acceptable, because zooming and dragging an image that is not there has no visible effect anyway. If a caller sets `maxZoom` to 1, the target clamps to 1. The factor is then 1 and the double tap is harmlessly a no-op at the fitted size. The second tap's down and up still pass through the drag tracker as before. They set `dragging` and then clear it on `ACTION_UP`, so no spurious translation is applied.

The class Javadoc describes the gestures the view supports and would be incomplete after this, so it should mention the double tap as well. Nothing callers rely on changes. `setMaxZoom` and `setMinZoom` keep their signatures and meaning, and pinch and drag behave as before. The one visible difference for existing callers is that a double tap now zooms in or resets, which is the point of the request.

A test should pin down several things. A double tap at the fitted size sets `scale` to the clamped double-tap zoom and keeps the tapped point fixed in image-matrix terms. A second double tap restores the matrix that `fit()` produces. A double-tap zoom above `maxZoom` is clamped to `maxZoom`. A double tap from a zoomed-out state such as 0.75 returns to 1.

@@ -5,13 +5,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView fitted to its bounds that the user can pinch-zoom between the min and max zoom
- * (relative to the fitted size) and drag with one finger.
+ * (relative to the fitted size) and drag with one finger. A double tap zooms in around the tapped
+ * point when the image is at its fitted size, and otherwise returns it to the fitted size.
  */
 public class TouchImageView extends ImageView {
 
@@ -21,7 +23,9 @@
     private float maxZoom = 3f;
     private float lastX, lastY;
     private boolean dragging;
+    private float doubleTapZoom = 2f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -40,6 +44,23 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Away from the fitted size a double tap goes back to it; at the fitted size it
+                // zooms in around the tapped point, within the min and max zoom.
+                if (Math.abs(scale - 1f) > 0.01f) {
+                    fit();
+                } else {
+                    float target = Math.max(minZoom, Math.min(maxZoom, doubleTapZoom));
+                    float factor = target / scale;
+                    scale = target;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float maxZoom) {
@@ -48,6 +69,14 @@
 
     public void setMinZoom(float minZoom) {
         this.minZoom = minZoom;
+    }
+
+    /**
+     * Sets the zoom (relative to the fitted size) that a double tap zooms in to. It is kept
+     * within the min and max zoom when the tap happens.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -77,6 +106,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // A drag starts (again) from the first single-finger event, so lifting one finger of a
         // pinch does not jump the image.
         if (event.getPointerCount() > 1 || event.getActionMasked() == MotionEvent.ACTION_UP) {
